Clearing the PIN view does not fully clear it. After `reset()` runs, the text is empty but the four digit boxes still show the characters typed before. This happens when a caller rejects a PIN and resets, and when the user taps the layout. The boxes stay stale until the next keystroke.

A keyboard done handler from an earlier complete PIN also survives both reset and a digit tap. It keeps swallowing every editor action.

After reset or a digit tap, the view should look and behave as it did before anything was typed.

Today `reset` removes the watcher, sets `pinField` to an empty string, re-adds the watcher and focuses the field. The comment above it explains why removing the watcher first is useful: the watcher is then registered only once. The same comment admits the consequence. The emptied text never reaches `setPin`, so `digitOne` to `digitFour` keep whatever they showed. The digit fields are only a copy of `pinField`, so this is a plain inconsistency.

Callers make it visible. The fragment and the activity both hand their listener to the view and call `reset()`. After the user enters a wrong PIN, the natural reaction is to reset, and that leaves the old digits on screen. The layout's own `onClick` also calls `reset`. Tapping the layout with "12" typed empties `pinField` while "1" and "2" stay in the first two boxes.

The second leftover is the editor action handler. When `setPin` sees four characters and a listener is set, it installs a `TextView.OnEditorActionListener` on `pinField`. That handler returns true for every action and only notifies when `getPin().length() == 4`. Neither `reset` nor the digit-tap listener removes it. So after one complete PIN followed by a reset, a done press is swallowed and does nothing. Before the first complete PIN, the same press got the default handling. That is not the state the view started in, and "clear out the PIN" should mean exactly that state.

I considered keeping the watcher attached inside `reset`, so that `setText("")` flows through `setPin` with length 0. That would undo the point of removing the watcher first, which is to avoid double registration. It would also do nothing for the handler. Calling `setPin("")` from `reset` would clear the digits but also leave the handler, and it would spread the meaning of "empty" over two routes.

Instead, I want one private routine, `clearEntry`. It empties `pinField` and the four digit fields directly and calls `pinField.setOnEditorActionListener(null)`. `reset` calls it between `removeWatcher()` and `addWatcher()`. The digit-tap listener calls it in place of its own five `setText("")` calls, then requests focus and shows the keyboard as before. Clearing the digits directly works whether or not the watcher is attached at that moment. With the watcher attached, as in the digit-tap case, `setPin("")` also runs and clears them a second time, which is harmless and no different from today.

`setPin` itself stays as it is, and so do the `case 4` notification and the handler's length check. Only its comment gains a note that reset and digit taps remove the handler. The class header comment is updated so that it describes a digit tap as clearing the text and the digit fields, dropping the done handler and returning focus. The comment in `reset` no longer claims the digits keep their characters. Passing null to `setOnEditorActionListener` is allowed, and it restores the default editor action behaviour that the field has before any full PIN.

As an example, the user types "1234". The digits show 1, 2, 3, 4, the listener gets "1234", and the handler is installed. The caller rejects it and calls `reset()`. Under the present lines, `getPin()` is "" but the boxes still read 1, 2, 3, 4, and a done press returns true without notifying. Under the new lines, all four boxes are empty, no handler is set, and a done press behaves as on a fresh view. Typing "5" afterwards gives `digitOne` "5" and empty others in both versions, so the only difference is the stale window.

Edge cases: calling `reset` on an already empty view simply empties empty fields and sets a null handler again. The activity's restore path calls `removeWatcher`, `setPin`, `addWatcher` and `focusPinField` without `reset`, so a restored four-character PIN still gets its handler. That is probably the intended order there, but it should be checked that restore does not run before the initial `reset`. A test should type four characters, call `reset()`, and assert that all four digit fields are empty. It should also check that an IME_ACTION_DONE on `pinField` no longer reaches the listener or gets consumed, and that a click on any digit field gives the same result.

@@ -3,8 +3,8 @@
  * one-character digit fields. Typed text reaches the digit fields only through a TextWatcher that
  * calls setPin. That watcher is attached by addWatcher, which reset runs after every tap on the
  * layout. When the text reaches four characters, setPin notifies the OnPincodeListener and sets
- * the keyboard's done action to notify again. Tapping any digit field empties the text and returns
- * focus to pinField.
+ * the keyboard's done action to notify again. Tapping any digit field, like reset, empties the text
+ * and the digit fields, drops that done handler, and returns focus to pinField.
  */
 package com.ixvafen.passwordbox.ui.pincode;
 
@@ -111,11 +111,7 @@
             @Override
             public void onClick(View v) {
                 // first restore default empty values
-                pinField.setText("");
-                digitOne.setText("");
-                digitTwo.setText("");
-                digitThree.setText("");
-                digitFour.setText("");
+                clearEntry();
                 pinField.requestFocus();
                 GeneralContextTools.showSoftKeyboard(pinField);
             }
@@ -192,7 +188,7 @@
                     listener.onPincodeEntered(getPin());
                     // Each time four characters are reached, this handler replaces the previous
                     // one, so a done press submits the PIN again. The length check skips the call
-                    // once the text has been shortened.
+                    // once the text has been shortened; reset and digit taps remove the handler.
                     pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                         @Override
                         public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -224,12 +220,26 @@
      */
     public final void reset() {
         // Removing the watcher first means it is registered only once no matter how often reset
-        // runs. It also means clearing the text does not reach setPin, so the digit fields keep
-        // their characters until the next edit.
+        // runs. Because clearing the text then does not reach setPin, clearEntry empties the
+        // digit fields itself.
         removeWatcher();
-        pinField.setText("");
+        clearEntry();
         addWatcher();
         focusPinField();
+    }
+
+    /**
+     * Empties pinField and the four digit fields and removes the done handler that setPin installs
+     * at four characters, so the view is back to the state it had before anything was typed. The
+     * digit fields are cleared directly because the watcher may be detached when this runs.
+     */
+    private void clearEntry() {
+        pinField.setText("");
+        digitOne.setText("");
+        digitTwo.setText("");
+        digitThree.setText("");
+        digitFour.setText("");
+        pinField.setOnEditorActionListener(null);
     }
 
     final void focusPinField() {
